The location-info card binding gives callers only its seven raw view fields. Every screen that shows an address has to set the name, phone and detail texts itself, decide whether the "default" tag shows, and wire up the edit icon. In a recycled list row, anything a caller forgets to reset carries over from the previous address, such as a default tag or a stale phone number. Empty fields leave blank lines in the card.

The binding should be able to fill the card from one address in a single call and to reset it cleanly for reuse. Empty fields should be hidden. The edit icon should be shown and wired only when there is something to handle the click.

Right now the class is a thin holder. The constructor stores `imageEdit`, `layoutLocationInfo`, `slideMenu`, `textDefault`, `textLocationDetail`, `textUserName` and `textUserPhone`. The static factories bind or inflate the layout, and nothing else happens. The header comment says so plainly: no bindable variables are declared, so callers use the binding only for its view fields. Every piece of presentation logic for an address card therefore lives in whoever holds the binding.

The address adapter's view holder keeps a `LocationInfoBinding` and inflates it with `inflate(inflater, parent, false)`. That is the recycling case, and it is where the gap hurts. A holder that last showed a default address keeps `textDefault` visible unless the adapter remembers to hide it. A holder that showed a phone number keeps it unless the adapter overwrites it. Each caller has to get the full reset right on every bind, and the rules are the same every time, so they belong next to the views they touch.

I considered declaring real bindable variables and letting the layout bind them through expressions. That would change the layout, the generated implementation subclass and `setVariable`, and it would ripple into `CardMenuBinding`, which extends this class. It is far more than this need calls for. Plain instance methods on the abstract binding use only the final view fields that already exist. They leave the constructor signature untouched, so the `CardMenuBinding` super call and the adapter's construction keep compiling as they are.

The first addition is `showLocation(userName, userPhone, locationDetail, isDefault)`. It writes all four pieces of state on every call, so nothing from a previous address can survive. `textDefault` becomes `View.VISIBLE` when `isDefault` is true and `View.GONE` otherwise. Its own text is left alone, because the label presumably comes from the layout. The three text views go through a small private static helper, `setTextOrHide`. When `TextUtils.isEmpty(text)` is true, it sets the text to null and the visibility to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Clearing the text as well as hiding the view means a later visibility change elsewhere cannot resurrect an old value. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`, placed before the `android.view` imports.

The second addition wires the edit icon through `setOnEditClickListener(onEdit)`. A non-null listener is set on `imageEdit`, the icon is made visible and it is marked clickable. A null listener removes any previous one, hides the icon and sets clickable to false. I reset clickability explicitly because `setOnClickListener(null)` alone leaves a view clickable, and a hidden but clickable icon is a needless trap if something later shows it again. Tying visibility to the presence of a handler means a read-only screen, such as a receipt summary, gets no dead pencil icon just by passing null.

The third addition is `clearLocation()`, which calls `showLocation(null, null, null, false)` and then `setOnEditClickListener(null)`. It gives a recycling adapter one call to blank a row, and it also covers a screen that shows the card before an address has loaded. It leaves `slideMenu` and `layoutLocationInfo` alone. The slide menu's open or closed state is interaction state rather than address data, and resetting it here would silently change behaviour for callers that manage it themselves.

Here are two concrete inputs. Take a caller that today binds a row with name "Home", phone "", detail "12 Main St" and default true. It has to make three `setText` calls and one `setVisibility` call, and the phone view stays visible with an empty line. With the new method, `showLocation("Home", "", "12 Main St", true)` leaves `textUserName` showing "Home", sets `textUserPhone` to null text and `GONE`, shows the detail and shows `textDefault`. If that same holder is then rebound with `showLocation("Office", "555", null, false)`, the phone reappears with "555" and `VISIBLE`, the detail becomes null text and `GONE`, and `textDefault` becomes `GONE`. Under the present code, a caller that only set the name and phone would still show "12 Main St" and the default tag.

The edge cases are mostly about what counts as empty. `TextUtils.isEmpty` treats both null and a zero-length sequence as empty, so callers passing either get the same hidden result. A string of spaces is not empty and will be shown. I am leaving that alone, because trimming would be a policy decision for callers and would be surprising here. All new methods touch views directly, so like any view code they must run on the main thread. That matches how the adapter already uses the binding.

Nothing existing changes behaviour. The factories, the fields and the constructor are untouched, and the header comment's closing sentence is the only comment made false, so I rewrite it to mention the helpers. `CardMenuBinding` inherits the new public methods. It probably declares nothing with the same names, but that still has to be checked, since a same-signature method there would now become an override. A test should pin down three things. First, hidden fields have null text and `GONE` visibility while shown ones are `VISIBLE`. Second, `textDefault` follows `isDefault` on a second call in both directions. Third, after `setOnEditClickListener(null)` the icon is `GONE`, not clickable, and has no listener, and after `clearLocation()` every address view is blank and hidden.

@@ -2,11 +2,13 @@
  * Holds typed references to seven views of the location-info layout and offers static factories
  * that either bind an already inflated view or inflate the layout. Each factory ends in
  * ViewDataBinding.bind or inflateInternal with the same layout id, and the object returned there
- * must be of this type for the cast to succeed. No bindable variables are declared, so callers use
- * it only for its view fields.
+ * must be of this type for the cast to succeed. No bindable variables are declared; besides its
+ * view fields it offers helpers that fill the card from one address, reset it for reuse and wire
+ * the edit icon.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,38 @@
     this.textUserPhone = textUserPhone;
   }
 
+  /**
+   * Fills the card with one address. An empty name, phone or detail hides its view so no blank
+   * line is left; the default tag is shown only when {@code isDefault} is true. Every view is
+   * written on each call, so a reused card shows nothing of the address it held before.
+   */
+  public void showLocation(@Nullable CharSequence userName, @Nullable CharSequence userPhone,
+      @Nullable CharSequence locationDetail, boolean isDefault) {
+    setTextOrHide(textUserName, userName);
+    setTextOrHide(textUserPhone, userPhone);
+    setTextOrHide(textLocationDetail, locationDetail);
+    textDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the edit icon and routes its clicks to {@code onEdit}, or hides it and drops any
+   * previous listener when {@code onEdit} is null.
+   */
+  public void setOnEditClickListener(@Nullable View.OnClickListener onEdit) {
+    imageEdit.setOnClickListener(onEdit);
+    imageEdit.setClickable(onEdit != null);
+    imageEdit.setVisibility(onEdit != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Blanks the card: all address texts are cleared and hidden, the default tag and the edit icon
+   * are hidden. The slide menu is left as it is.
+   */
+  public void clearLocation() {
+    showLocation(null, null, null, false);
+    setOnEditClickListener(null);
+  }
+
   public static LocationInfoBinding bind(@NonNull View view) {
     // Uses the application's default binding component, which may be null.
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -99,4 +133,16 @@
     // added to a parent.
     return (LocationInfoBinding)ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.locationInfo, null, false, component);
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The old text is cleared as well as the view hidden, so nothing stale reappears if the view
+    // is made visible elsewhere.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
